The page test for a nail photo only ever looks at the top comment. It would still pass if sending a comment wiped out the older ones, or if an empty comment raised the warning and was posted anyway. It also sends just one comment, so on a post with no comments yet it cannot tell newest-first from oldest-first. Please cover these cases: a later comment goes above the earlier ones, all of which stay in order, and an empty comment changes nothing, both on the open page and when the post is opened again. Existing checks must stay.

The comment part of postIsShownLikedAndCommented rests on two reads of firstComment, one on the open page and one on a page opened afresh. firstComment unwraps the HeaderViewListAdapter and returns the content of item 0, and nothing else in the list is looked at. That proves a sent comment arrives and comes back, but it says nothing about what happens to its neighbours.

Take a post whose comments are a single older one, "好看". If sending "颜色好温柔" replaced the whole list, the page would hold only "颜色好温柔", item 0 would match, and both present asserts would pass although the older comment is gone. Comparing the full list, the expected value is "颜色好温柔" followed by "好看", the actual one has a single element, and the check fails as it should.

The order has a similar hole. The comment on firstComment says the newest comment is expected at item 0, yet only one comment is sent. If the post starts with no comments, the only comment is at item 0 whether the page puts new ones at the top or at the bottom. I don't want the value of the check to depend on how the test data for post 301 happens to begin, so a case that sends two comments is needed: the second one has to push the first one down.

The empty comment is the third gap. Today the click on comment_send_btn with nothing typed is followed at once by an assert on the warning toast, and then a real comment is sent. Suppose the page showed the warning but posted the empty text as well: "好看" would become an empty entry above "好看", then "颜色好温柔" would land on top, and firstComment would still return what the assert wants. The warning is checked; the refusal it stands for is not.

All three come down to reading the whole list, so I start with a comments helper that returns every comment's content in order. It uses the same unwrapping and the same DynamicCommentEntity cast as firstComment does now, in a loop over getCount. firstComment then becomes item 0 of that list, which keeps the two existing asserts as they are and leaves the unwrapping in one place.

The helper has to copy the strings into a new ArrayList and not hand out anything backed by the adapter. The tests read the list before an action and compare afterwards; a live view would change along with the page and the comparison would agree with itself. A copy also lets a test build its expected value by inserting at index 0, without touching what the page holds. This is the one new import.

I consider asserting only the count, before and after. It is shorter, but a list that swaps two older comments or repeats one in place of another has the right count. Comparing contents costs no more and the failure message shows both lists, so I compare contents. I do not compare against fixed older comments, because those belong to the test data, and a relative expectation holds whether the post starts with none or several.

Typing, clicking send and waiting would now appear three times, so that goes into a sendComment helper with the same setText, click and settle(3000) that the existing test uses. That test calls it as well, and its behaviour is unchanged. The empty click stays written out, because its toast assert follows with no wait and I want to keep that timing.

The new cases are separate tests and not more steps in the existing one. That one already goes through the content, the like, the tutorial request and the comment, and a failure early on hides everything after it. There is also a practical reason: checking that nothing was kept means opening the post again, and doing that halfway through would leave the older page sending a comment while a newer one exists. In each new test the second opening is the last step.

In the empty case the wait matters. Right after the click a wrongly sent comment may still be on its way, so comparing immediately could pass for the wrong reason. The test checks the toast first, then settles for the same 3000 as elsewhere, then compares the open page and finally a reopened one. The reopened page is the stronger evidence, since an entry missing from the open page could still have been stored.

One assumption needs checking: a full comparison on the reopened page holds only while all comments of post 301 fit in what the page loads at first. If the page loads comments in portions and the test data fills one, the last entry would drop off. With a small test post that is probably not an issue. I also leave out a guest trying to comment; a refusal like the one for the like is probable, but the exact response should be established before a test fixes it.

What the tests should pin down is therefore exact: after two sends the list is the second comment, the first comment, then everything that was there before, on both pages; after an empty send it equals what was read beforehand, on both pages. The opening comment and the class description speak of one comment test and of taking comments in general, so I bring both in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives NailartDetailsActivity through Robolectric. open builds the page from an intent whose
  * "lookid" extra names the post, waits, and returns it. Each test then clicks views and reads the
- * latest toast or the comment list. The comment test logs in first and reopens the page to see
- * that a sent comment comes back. The guest test skips login, so the same like click is refused.
+ * latest toast or the comment list. The comment tests log in first and reopen the page to see
+ * that a sent comment comes back above the older ones and that an empty one was never kept. The
+ * guest test skips login, so the same like click is refused.
  */
 package com.android.pba;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A nail photo's page shows the post, is liked and unliked, asks for a tutorial and takes comments. */
+/** A nail photo's page shows the post, is liked and unliked, asks for a tutorial and takes comments, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class NailartDetailsActivityTest extends AppTest {
 
@@ -78,22 +80,39 @@
         // The field is still empty here, and the assert follows the click with no wait.
         details.findViewById(R.id.comment_send_btn).performClick();
         assertEquals("你还没输入评论内容~", toast());
-        ((EditText) details.findViewById(R.id.comment_eet_emojiEditText)).setText("颜色好温柔");
-        details.findViewById(R.id.comment_send_btn).performClick();
-        settle(3000);
+        sendComment(details, "颜色好温柔");
         assertEquals("颜色好温柔", firstComment(details));
         // the server keeps it: the page shows it the next time
         assertEquals("颜色好温柔", firstComment(open("301")));
     }
 
     /**
+     * Types the comment, presses send and settles, so the comment is already in the list when the
+     * caller reads it.
+     */
+    private static void sendComment(NailartDetailsActivity details, String content) throws Exception {
+        ((EditText) details.findViewById(R.id.comment_eet_emojiEditText)).setText(content);
+        details.findViewById(R.id.comment_send_btn).performClick();
+        settle(3000);
+    }
+
+    /**
      * Unwraps the HeaderViewListAdapter so that item 0 is the first comment rather than a header
-     * row; the newest comment is expected there.
+     * row. The contents are copied, so a list read earlier does not change along with the page.
      */
+    private static List<String> comments(NailartDetailsActivity details) {
+        ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) details.findViewById(R.id.boring_comment_listview))
+                .getAdapter()).getWrappedAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contents.add(((DynamicCommentEntity) adapter.getItem(i)).getComment_content());
+        }
+        return contents;
+    }
+
+    /** The newest comment is expected here. */
     private static String firstComment(NailartDetailsActivity details) {
-        ListAdapter comments = ((HeaderViewListAdapter) ((ListView) details.findViewById(R.id.boring_comment_listview))
-                .getAdapter()).getWrappedAdapter();
-        return ((DynamicCommentEntity) comments.getItem(0)).getComment_content();
+        return comments(details).get(0);
     }
 
     @Test
@@ -108,6 +127,34 @@
     }
 
     @Test
+    public void laterCommentGoesAboveTheEarlierOnes() throws Exception {
+        login();
+        NailartDetailsActivity details = open("301");
+        List<String> expected = comments(details);
+        sendComment(details, "颜色好温柔");
+        expected.add(0, "颜色好温柔");
+        assertEquals(expected, comments(details));
+        // One comment alone would be on top in either order; the second one has to push it down.
+        sendComment(details, "想学这一款");
+        expected.add(0, "想学这一款");
+        assertEquals(expected, comments(details));
+        assertEquals(expected, comments(open("301")));
+    }
+
+    @Test
+    public void emptyCommentIsNeitherListedNorKept() throws Exception {
+        login();
+        NailartDetailsActivity details = open("301");
+        List<String> before = comments(details);
+        details.findViewById(R.id.comment_send_btn).performClick();
+        assertEquals("你还没输入评论内容~", toast());
+        // A comment sent in spite of the warning gets the time to arrive before the lists are read.
+        settle(3000);
+        assertEquals(before, comments(details));
+        assertEquals(before, comments(open("301")));
+    }
+
+    @Test
     public void guestCanNotLike() throws Exception {
         NailartDetailsActivity details = open("301");
         details.findViewById(R.id.boring_cllect).performClick();
